The weather on the main list page is fetched once, from the first location that arrives after the page is set up, and never again while that page lives. Someone who leaves the app in the background and returns hours later sees fresh records and user info beside old weather, which is misleading when deciding whether to go out for a run. When the visible page is resumed and its weather is an hour old or more, it should be refreshed for the current location. Shorter absences should not start locating again, and first-time setup should behave as it does now.

The weather on this page depends on a single location. `initView` sets the fragment as the `LocationTracker` callback and starts locating. When a location arrives, `onLocation` passes it to `WeatherManager.refreshWeather` and then clears the callback. After that nothing in the fragment asks for another location, so the weather stays at whatever that first answer gave. The resume path, by contrast, reloads records and updates user info each time the visible page comes back, so the page ends up half current.

Dropping the callback after one location is sensible in itself: the weather does not need to follow every position update. What is missing is a second request once the answer has aged. I could simply keep the callback registered, but then each location the tracker reports would trigger a weather refresh, which is exactly what the present code avoids. I could also request a location on every visible resume, but a quick trip to another screen and back would then start locating for nothing. An age check on resume sits between the two, and a timer would do work while nobody is looking.

So I remember one time, set when a location is requested and set again when one arrives, and compare it with a one-hour limit on resume. Stamping the request matters for first setup. `initView` probably runs shortly before the first resume, and if only the arrival counted, that resume would see no weather time at all and ask a second time. Stamping the arrival matters because a slow fix would otherwise make new weather look older than it is.

Take setup at an elapsed time of 1,000,000 ms with the location arriving at 1,005,000 ms. If the visible page resumes at 1,600,000 ms, the age is 595,000 ms, below the limit of 3,600,000 ms, and only records and user info are refreshed, just as today. If it resumes at 8,205,000 ms, the age is 7,200,000 ms. Today that resume still leaves the weather alone; with the check it sets the callback and starts locating, and the next location refreshes the weather and drops the callback again. An age of exactly one hour counts as out of date.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time jumps when the user or the network corrects it, which could hide old weather or trigger a needless refresh. A clock that stops in deep sleep would be worse still, since a phone lying in a pocket for hours is the very case I care about. Elapsed realtime keeps counting through sleep and is not affected by changes to the date.

If no location ever arrives, the request time ages as well, so a visible resume an hour later tries again. That is a modest gain over waiting on one request for ever. Calling `setCallback` and `startLocating` a second time should be harmless, since it is the same pair `initView` already uses, but it still has to be checked that the tracker accepts a repeated start and that no other screen is relying on its callback at that moment.

Both requests should go through one helper so that the stamp, the callback and the start cannot drift apart. The stamp comes first, in case the tracker answers straight away. The fragment is also one of the main tabs, so the check belongs inside the existing visibility condition: a hidden tab should not start locating. The comments that tie the callback to `initView` alone need rewording, because a resume can now set it too.

A test should pin down that setup followed at once by a visible resume requests one location, that a visible resume just under the hour requests none, and that one at the hour requests exactly one. It should also cover a hidden page past the hour, which must request nothing, and a second location after a repeat request, which must not reach the weather manager.

@@ -2,7 +2,8 @@
  * Drives the main list page that a ListCardView renders, keeping it in step with activity records,
  * sync results, messages and the weather. initView registers this fragment as the LocationTracker
  * callback, starts locating and checks for new messages. The first location received refreshes the
- * weather and drops the callback. Bus events update the view, and the totals card opens
+ * weather and drops the callback. Resuming the visible page with outdated weather asks for a
+ * location again in the same way. Bus events update the view, and the totals card opens
  * UserProfileActivity. Bus registration happens only while the page is visible, and records reload
  * on lazy load and on resume.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.InjectView;
@@ -34,6 +36,13 @@
     @InjectView(R.id.list_card_view)
     ListCardView mListCardView;
 
+    // Weather of this age or older is refreshed when the visible page is resumed.
+    private static final long WEATHER_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    // When a location for the weather was last requested or received, whichever is later. Uses
+    // elapsed realtime, which keeps counting in deep sleep and ignores changes to the date.
+    private long mWeatherTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.main_page_view;
@@ -47,14 +56,17 @@
         if (isVisibleToUser()) {
             mListCardView.loadActivitiyRecords();
             mListCardView.updateUserInfo();
+            if (isWeatherOutdated()) {
+                requestWeatherLocation();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the callback set in initView so the tracker no longer calls back into a destroyed
-        // fragment.
+        // Clears a callback that is still waiting for a location so the tracker no longer calls
+        // back into a destroyed fragment.
         LocationTracker.getInstance().clearCallback();
     }
 
@@ -65,9 +77,19 @@
 
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
+        requestWeatherLocation();
+        MessageUpdateChecker.checkUpdate();
+    }
+
+    private void requestWeatherLocation() {
+        // Stamped before locating starts, so the resume that follows initView does not ask twice.
+        mWeatherTime = SystemClock.elapsedRealtime();
         LocationTracker.getInstance().setCallback(this);
         LocationTracker.getInstance().startLocating();
-        MessageUpdateChecker.checkUpdate();
+    }
+
+    private boolean isWeatherOutdated() {
+        return SystemClock.elapsedRealtime() - mWeatherTime >= WEATHER_MAX_AGE_MS;
     }
 
     @Override
@@ -127,8 +149,9 @@
     
     @Override
     public void onLocation(Location location) {
+        mWeatherTime = SystemClock.elapsedRealtime();
         WeatherManager.refreshWeather(location);
-        // Dropping the callback means only the first location after initView refreshes the
+        // Dropping the callback means only the first location after each request refreshes the
         // weather.
         LocationTracker.getInstance().clearCallback();
     }
